The list cannot tell users that everything has been loaded. Once the last page arrives, a caller can either hide the footer entirely or keep it, and then every scroll to the end or tap asks for more again. The list should be able to show a visible "no more data" state that also stops further load requests.

Right now the footer knows only two states. `showFooter` picks the loading label when `loading` is true and the "load more" label otherwise. `startLoadMore` fires whenever `pullLoadEnable` is set, no load is running and a listener exists.

A caller that has fetched its last page has two choices. It can call `setPullLoadEnable(false)`, which hides the footer so the end of the list looks the same as a list still waiting for data. Or it can leave load-more enabled. Then every scroll that comes to rest at the end, and every tap on the footer, calls `onLoadMore` again for a page that does not exist.

I want a third state that keeps the footer visible with a "no more" label and blocks loads. I could overload `pullLoadEnable` for this, but that flag drives the footer's visibility and several callers already use it to hide the footer. So I add a separate `hasMore` flag, set through a public `setHasMore`. It defaults to true, so every current caller behaves exactly as today.

The flag enters the `startLoadMore` guard next to `pullLoadEnable` and `!loading`. In `showFooter`, the loading label still wins when `loading` is true. Otherwise the label depends on `hasMore`. `setHasMore` calls `showFooter`, and `showFooter` already skips when `footer` is null. A call made before `setAdapter` therefore takes effect when the footer is created, the same way `setPullLoadEnable` does.

`setHasMore` does not touch `loading`. A caller still calls `stopLoadMore` after the last load, and the order of the two calls does not matter for the final label. The file's header comment lists the footer labels and the conditions for starting a load, so it has to be updated to match.

An example with load-more enabled and a listener set. The last page arrives, and the caller calls `stopLoadMore` and then `setHasMore(false)`. Today the footer reads "load more", and a scroll to the end calls `onLoadMore` again. With the flag, the footer reads "no more" and the same scroll does nothing.

After a refresh, `setHasMore(true)` brings back the "load more" label, and the next scroll to the end loads again. A test should check both transitions. It should also check that the loading label still shows when `setHasMore(false)` is called while a load is running.

@@ -1,8 +1,9 @@
 /*
  * The refresh label in the header stays hidden until setPullRefreshEnable(true), and a tap on it
- * calls onRefresh. The footer is created on the first setAdapter call and shows one of two labels
- * depending on whether a load is running. A load starts only when load-more is enabled, no load is
- * running and a listener is set. It stays running until stopLoadMore is called, so every
+ * calls onRefresh. The footer is created on the first setAdapter call and shows a loading label
+ * while a load is running, otherwise a "load more" or a "no more" label depending on setHasMore. A
+ * load starts only when load-more is enabled, more data is expected, no load is running and a
+ * listener is set. It stays running until stopLoadMore is called, so every
  * onLoadMore needs a matching stopLoadMore.
  */
 package com.tormevex.base.view;
@@ -35,6 +36,8 @@
     private TextView footer;
     private boolean pullLoadEnable;
     private boolean loading;
+    // True until a caller reports that the last page has been loaded.
+    private boolean hasMore = true;
 
     public EListView(Context context) {
         this(context, null);
@@ -103,6 +106,15 @@
     }
 
     /**
+     * Reports whether more data can be loaded. With false the footer stays visible with a "no more"
+     * label and no further load starts until this is called with true again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        showFooter();
+    }
+
+    /**
      * Must be called after each load, whether it succeeded or not. Otherwise loading stays true
      * and no further load can start.
      */
@@ -114,14 +126,14 @@
     private void showFooter() {
         if (footer != null) {
             footer.setVisibility(pullLoadEnable ? VISIBLE : GONE);
-            footer.setText(loading ? "正在加载..." : "查看更多");
+            footer.setText(loading ? "正在加载..." : (hasMore ? "查看更多" : "没有更多了"));
         }
     }
 
     private void startLoadMore() {
         // Ignores repeated taps and scroll stops while a load is running, so only one onLoadMore
         // is outstanding at a time.
-        if (pullLoadEnable && !loading && listener != null) {
+        if (pullLoadEnable && hasMore && !loading && listener != null) {
             loading = true;
             showFooter();
             listener.onLoadMore();
